When the server answers a background login with a "result" object whose code is 1, the listener returns silently. Nothing is reported to the plugin's result handler, so whoever started the login never hears that it failed and stopped. The network receiver also stays registered, so later connectivity changes can probably set off the very login the server has just refused. A refusal from the server should end background login for good: stop listening for network changes and report an ERROR, the same way an unreadable error is already reported. Failures that lead to a retry should behave as they do today.

onLoginError first clears the authorized state, closes the loading bar and bumps the failure count. It then parses responseError.message and takes one of three paths. If "result" is a JSONObject whose getInt("code") is 1, it returns at once. Any other valid JSON calls plugin.retryBgLogin(). A JSONException, from a message that is not JSON or from a "result" object with no readable code, sends plugin.resultHandler an ERROR PluginResult carrying responseError.toString().

The code-1 path is the odd one. It is the only outcome where the server has plainly said to stop, and, unlike the catch path, it tells nobody. The catch path at least reports. The code-1 path leaves the handler waiting for a result that never comes. The comment in onLoginSuccess says the receiver is unregistered only once an account is retrieved, so after a refusal the receiver stays registered. The receiver probably exists to start background login again when connectivity returns, so a refused login can probably come back on the next network change. A stop that neither ends the work nor reports it is a bug, not a design.

I want the code-1 branch to do two things before it returns. It should call plugin.unregisterNetworkReceiver(), logged through DebugLog.info in the same way onLoginSuccess logs its own unregistering. Then it should report an ERROR with responseError.toString(), just as the catch does. To keep the two reports identical, I move the null check on plugin.resultHandler and the PluginResult construction into one small private method in the listener. Both the code-1 branch and the catch call it. The catch keeps its e.printStackTrace() and sends exactly what it sends today.

I am leaving the catch path's receiver alone on purpose. A message that is not JSON is the likeliest shape of a plain transport failure, such as a timeout. That is exactly the case where waiting for the network and trying again is right. Only an explicit refusal should tear the receiver down. A "result" object with no readable code also stays as it is: it is reported and the receiver stays registered. I considered folding the refusal into retryBgLogin or adding a flag on the plugin. Both would mean changing code elsewhere for something this listener can decide from the message it already holds.

The comments have to follow. The header says failure "stops, retries or reports". Now stopping itself reports, and a refusal also unregisters the receiver. The comment above the JSON parsing says the code-1 case ends "with no retry and no callback", which becomes false. The onLoginSuccess comment says the receiver is unregistered "only once an account is retrieved", which is no longer true either. I rewrite all three so they describe the new behaviour.

Take the message {"result":{"code":1}} after two earlier failures. Today the count becomes 3 and the warning reads "background login failed 3 times". The method then returns with the receiver still registered and no callback. With the change, the count and warning are the same. Then "background login refused, unregister the network receiver." is logged, the receiver is unregistered, and the handler gets Status.ERROR with responseError.toString(). For {"result":{"code":2}} nothing changes: retryBgLogin runs and nothing is reported. For a message such as "timeout", the JSONException path still reports the ERROR and leaves the receiver registered, exactly as before.

One edge case needs checking. If a later login succeeds after a refusal, onLoginSuccess calls unregisterNetworkReceiver a second time. On Android, unregistering a receiver that is not registered throws, so plugin.unregisterNetworkReceiver probably already guards against this. That still has to be checked in the plugin. If the plugin has no result handler, the refusal still unregisters and simply reports nothing, which matches how the catch behaves today.

A test should feed onLoginError a message whose "result" code is 1 and assert three things: exactly one ERROR result reaches the handler, unregisterNetworkReceiver is called, and retryBgLogin is not. A second case with code 2 should see a retry and no result. A third with a non-JSON message should see one ERROR result and no unregistering.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a background login attempt. Failure clears the authorized state, closes
- * the loading bar and counts the failure. It then stops, retries or reports, depending on the
- * error message's JSON. Success closes the loading bar, unregisters the network receiver and marks
- * the session authorized.
+ * the loading bar and counts the failure. It then stops or retries, depending on the error
+ * message's JSON. Stopping always reports an ERROR, and when the server refuses further attempts it
+ * also unregisters the network receiver. Success closes the loading bar, unregisters the network
+ * receiver and marks the session authorized.
  */
 package com.ixlavik.lingdo.usernoui;
 
@@ -45,23 +46,25 @@
             Log.w("UserLoginPlugin", str.toString());
         }
         try {
-            // There are three outcomes. If "result" is an object whose code is 1, handling ends
-            // with no retry and no callback. Any other valid JSON leads to retryBgLogin. A message
-            // that is not JSON, or a "result" object with no readable code, lands in the catch and
-            // reports an ERROR.
+            // There are three outcomes. If "result" is an object whose code is 1, the server has
+            // refused further attempts: there is no retry, the network receiver is unregistered and
+            // an ERROR is reported. Any other valid JSON leads to retryBgLogin. A message that is
+            // not JSON, or a "result" object with no readable code, lands in the catch and reports
+            // an ERROR while the network receiver stays registered.
             JSONObject jSONObject = new JSONObject(responseError.message);
             if (jSONObject.has("result")) {
                 Object obj = jSONObject.get("result");
                 if (obj instanceof JSONObject && ((JSONObject) obj).getInt("code") == 1) {
+                    DebugLog.info("UserLoginPlugin", "background login refused, unregister the network receiver.");
+                    plugin.unregisterNetworkReceiver();
+                    reportError(responseError);
                     return;
                 }
             }
             plugin.retryBgLogin();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (plugin.resultHandler != null) {
-                plugin.resultHandler.onHandlePluginResult(new PluginResult(Status.ERROR, responseError.toString()));
-            }
+            reportError(responseError);
         }
     }
 
@@ -69,11 +72,20 @@
     public final void onLoginSuccess(Account account) {
         plugin.closeLoadingBar();
         DebugLog.info("UserLoginPlugin", "account retrieved, unregister the network receiver.");
-        // The receiver is unregistered only once an account is retrieved, so it stays registered
-        // after failed attempts.
+        // The receiver is also unregistered when the server refuses further attempts; after any
+        // other failed attempt it stays registered.
         plugin.unregisterNetworkReceiver();
         plugin.loggedIn = true;
         SessionConfig.getInstance().put("IsAuthorized", Boolean.valueOf(true));
         SessionConfig.getInstance().commit();
     }
+
+    /**
+     * Reports a failed background login to the plugin's result handler, if there is one.
+     */
+    private void reportError(ResponseError responseError) {
+        if (plugin.resultHandler != null) {
+            plugin.resultHandler.onHandlePluginResult(new PluginResult(Status.ERROR, responseError.toString()));
+        }
+    }
 }
